The widget test repeats the same boilerplate at every step. It looks up the widget's button from the widget manager three times, reads its text in three slightly different ways, and pulls the next started service from the application shadow twice. The two clicks are also treated unevenly: only the first click's intent is checked to be a TOGGLE, and the second is passed to the service unchecked. The test should read as a plain sequence of click, deliver and check steps, and both clicks should be held to the same standard.

Today the single test method does everything inline. It creates the widget through `ShadowAppWidgetManager`, then fetches the button with `widgets.getViewFor(id).findViewById(R.id.widget_button)` at three points: into a local `button` at the start, again into that local after the torch turns on, and a third time inline with a cast to `Button` at the end. Each fetch is followed by `getText().toString()` inside an `assertEquals`. Clicking is also split. `button.performClick()` is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, written out in full both times. The first result is stored as `toggle` and its action is checked against "tap.flashlight.plus.TOGGLE". The second result goes straight into `service.withIntent(...)` with no check.

The repetition is more than cosmetic. A comment explains that the view is fetched again instead of reusing the earlier reference. That point matters because Robolectric rebuilds the widget's views on each update, so a stale `Button` would keep showing the old text. Because the fetch is written out by hand, every later step has to remember this. The mix of a reused local, a reassigned local and an inline cast makes it easy to slip. The uneven click handling is a real gap too. If the second click started a service with some other action, nothing in the test would point at the click as the cause.

I plan to promote `widgets` and `id` to fields next to `service`, and add three small private helpers. `widgetButton()` always fetches the button fresh from `widgets.getViewFor(id)`. `assertButtonShows(String)` asserts that button's text. `clickAndTakeToggle()` clicks the freshly fetched button, takes the next started service intent, asserts its action is "tap.flashlight.plus.TOGGLE" and returns it. The test body then reduces to: create the widget, assert "Off", build the service from `clickAndTakeToggle()` with start id 1, wait for torch, assert "On", deliver another `clickAndTakeToggle()` with start id 2, destroy, and assert "off" and "Off".

I also considered keeping `widgets` and `id` local and passing them to each helper. That would mean threading two parameters through every call for the sake of one test method. Fields match how `service` is already held, and JUnit creates a fresh instance per test, so nothing leaks between runs. Folding the service delivery into the click helper would be the wrong move, because the first delivery builds and creates the controller while the second reuses it with `withIntent`. Those are different enough that they belong in the test body, where the start ids 1 and 2 stay visible next to their comment.

The old comment about fetching the view again stops making sense once there is no earlier reference to reuse. I move its substance onto `widgetButton()`, where it describes why every read goes through a fresh lookup. The comment about start ids and the one about the second intent going to the same running service stay true and stay in place.

Before the torch is on, the first click now fetches the button again instead of reusing the one from creation. Nothing has updated the widget between the "Off" check and the click, so both references point at the same view state and the click starts the same intent. `findViewById` is already assigned straight to a `Button` in the present code, so returning it from a method typed `Button` infers the same way. The final `(Button)` cast becomes unnecessary.

With values, the first click behaves the same as before: its intent has action "tap.flashlight.plus.TOGGLE", the assertion passes, and `startCommand(0, 1)` drives the flash mode to "torch" with the button reading "On". For the second click, the current lines hand whatever intent was started to `startCommand(0, 2)` without looking at it. The new lines first assert that its action equals "tap.flashlight.plus.TOGGLE" and only then deliver it. If the widget started anything else, the failure would name the action rather than surfacing later as a wrong flash mode.

No existing check is loosened. The "Off", "On", "torch", "off" and final "Off" checks all remain, and one action check is added for the second click. The `@After` hook still destroys the service only when the test left it non-null. The imports stay as they are, since `Intent`, `Button`, `ShadowAppWidgetManager` and the others are still used, now partly inside the helpers.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private ShadowAppWidgetManager widgets;
+    private int id;
     private ServiceController<FlashlightService> service;
 
     @After
@@ -40,34 +42,46 @@
         }
     }
 
+    /**
+     * Fetches the widget's button from its current views. Each update replaces the views, so every
+     * read goes through a fresh lookup instead of reusing an earlier button reference.
+     */
+    private Button widgetButton() {
+        return widgets.getViewFor(id).findViewById(R.id.widget_button);
+    }
+
+    private void assertButtonShows(String text) {
+        assertEquals(text, widgetButton().getText().toString());
+    }
+
+    /** Clicks the widget button and returns the TOGGLE intent that the click starts. */
+    private Intent clickAndTakeToggle() {
+        widgetButton().performClick();
+        Intent toggle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("tap.flashlight.plus.TOGGLE", toggle.getAction());
+        return toggle;
+    }
+
     @Test
     public void widgetButtonTogglesTheTorchAndShowsItsState() {
         Camera.Parameters flash = FlashlightScreen.cameraWithFlashModes("off", "torch");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating the widget triggers onUpdate, which draws it in the off state.
-        int id = widgets.createWidget(FlashlightWidget.class, R.layout.widget_flashlight);
-        Button button = widgets.getViewFor(id).findViewById(R.id.widget_button);
-        assertEquals("Off", button.getText().toString());
+        id = widgets.createWidget(FlashlightWidget.class, R.layout.widget_flashlight);
+        assertButtonShows("Off");
 
-        button.performClick();
-        Intent toggle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("tap.flashlight.plus.TOGGLE", toggle.getAction());
         // The first command uses start id 1; the second command below uses 2.
-        service = Robolectric.buildService(FlashlightService.class, toggle).create().startCommand(0, 1);
+        service = Robolectric.buildService(FlashlightService.class, clickAndTakeToggle()).create().startCommand(0, 1);
         waitFor(() -> "torch".equals(flash.getFlashMode()));
         FlashlightScreen.idle();
-        // The view is fetched again after the state change instead of reusing the earlier button
-        // reference.
-        button = widgets.getViewFor(id).findViewById(R.id.widget_button);
-        assertEquals("On", button.getText().toString());
+        assertButtonShows("On");
 
-        button.performClick();
         // The second click's started intent is delivered to the same running service.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(clickAndTakeToggle()).startCommand(0, 2);
         service.destroy();
         service = null;
         FlashlightScreen.idle();
         assertEquals("off", flash.getFlashMode());
-        assertEquals("Off", ((Button) widgets.getViewFor(id).findViewById(R.id.widget_button)).getText().toString());
+        assertButtonShows("Off");
     }
 }
